The wheel reward bar snaps straight to its new fill whenever the turn count goes up. After each spin the orange part jumps from one spot to the next in a single frame, so the player barely notices that the bar advanced toward the next reward. The fill should slide smoothly from where it is to the new position. The value that the view reports as its progress must still be the final one at once, because existing code and tests read it right after setting the count. New thresholds should still show immediately, and apps should be able to turn the motion off.

Today setCurPoint stores the new count, recomputes `progress` through calculateProgress and calls invalidate. onDraw turns that same `progress` field straight into `progressEndX`, the right edge of the SRC_IN layer that paints the orange colour over the purple track and dots. So the screen moves from the old fraction to the new one in the very next frame. Nothing in the class remembers what was drawn before, so it has nothing to move from.

An example with thresholds [5, 10, 20]. With curPoint 1, calculateProgress finds 5 as the first point above 1, with leftIdx still -1 and left 0, so positionCal(3, 0, 0, 5) gives 0 plus (1/5)(1/3), which is 1/15. After the next turn curPoint is 2, and the result is 2/15. Both now and after the change `progress` holds 2/15 right after the call. Today onDraw paints that at once; after the change onDraw starts from 1/15 and moves to 2/15 over the animation time. A bigger step shows the gap better. Going from 9 to 10 changes the value from 1/3 + (4/5)(1/3) = 0.6 to exactly 2/3, which is the moment the second dot is reached. That is exactly when the player should see the fill run into the dot, not see it already covered.

The key decision is which value the animation drives. I could animate `progress` itself, but the program reads that field directly. WheelTest expects `progress.progress` to equal 1/15 right after setup, and WheelFragment calls setCurPoint(++mTurns) and may well read the bar afterwards. If `progress` moved over several hundred milliseconds, such reads would see a value in between. So `progress` stays what it is, the final fraction computed at once. A second field, `displayedProgress`, is what onDraw paints, and only that field follows the animation. The fill mapping in onDraw then reads `displayedProgress` instead of `progress`. The comment above it changes to say so, and its example about 1.0 giving width - edgeMargin still holds.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator. Its update listener writes the animated value into `displayedProgress` and calls invalidate. I could instead count time inside onDraw and call postInvalidateOnAnimation, but then I would have to handle frame timing, cancelling and interpolation myself. The file already uses framework classes, so ValueAnimator costs only two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Decelerating fits a fill that should settle gently on the new dot.

Each new animation starts from whatever is on screen at the moment, not from the previous target. If the player spins quickly and setCurPoint arrives while a slide is still running, I cancel the running animator and start a new one from the current `displayedProgress`. ValueAnimator.cancel does not call the update listener again, so `displayedProgress` keeps the value it had when stopped. The new slide therefore has no visible jump. Starting from the old `progress` instead would make the fill leap back or forward before moving.

In a few cases animating makes no sense, and there the fill is set directly, which is exactly today's behaviour. One case is a duration of zero or less. Another is a view with no window token, which is not attached, or one with `width` still 0 because onSizeChanged has not run yet. The last is a start value that already equals the target. The first setCurPoint from the fragment probably comes during setup, before layout, so the bar should simply show the starting value instead of sliding in from zero later. One helper, jumpToProgress, handles all these paths. It cancels and drops any animator, copies `progress` into `displayedProgress` and invalidates. Both setters therefore still invalidate in every path, as they do today.

setProgressPoint is handled differently from setCurPoint on purpose. New thresholds change what each part of the bar means, because the dots are spread by 1/count of the width. Sliding from a fraction computed against the old points to one computed against the new points would show motion that does not match any change in the count. So setProgressPoint still clears and refills the list and recomputes `progress`, and then jumps with jumpToProgress instead of animating. The behaviour a caller sees there is the same as today, apart from stopping any slide still running.

The animation has to stop when the view leaves the window. Otherwise the animator keeps running and keeps holding a reference to the view through its listener. I override onDetachedFromWindow to call jumpToProgress before super. If the view is attached again later, it then shows the final value and not a fraction left halfway.

Callers need a way to turn the motion off or change its length. Tests that draw the view might want a fixed frame, and some screens may want a faster bar. I add a public setAnimationDuration taking milliseconds, with a public default of 400 ms in a constant next to the other size constants. A value of 0 or less switches animation off and also snaps any running slide to the end. The new fields are public like the existing ones, to match the class style.

The edge cases of calculateProgress are untouched. An empty list still returns 0.0f, and onDraw still returns early when the list is empty. Together with the snap in setProgressPoint, this means emptying the list leaves `displayedProgress` at 0 and nothing is drawn. A count above the last threshold still yields 1.0, and the animator simply runs up to 1.0. A count that falls, for example after some reset, animates backwards the same way, since ValueAnimator.ofFloat accepts any order of start and end. The interpolator never overshoots, so `displayedProgress` stays between the two fractions, and `progressEndX` never leaves the range onDraw already produces for values from 0 to 1.

There is also an exact float comparison, `from == to`. It is meant only to skip an animator when a repeated call gives the very same result, such as setCurPoint with an unchanged count. A near miss simply creates a very short, invisible animation, which does no harm.

Other parts of the class do not need to change. onSizeChanged still stores the geometry that onDraw reads, and a resize during a slide just redraws with the new width at the current fraction. onMeasure does not depend on progress at all. The saveLayer calls in onDraw keep their order; only the number feeding the clip of the orange layer changes.

A test should pin down that `progress` still holds 1/15 right after setup with [5, 10, 20]. It should also check that after setCurPoint(2) on an attached, laid-out view, `progress` is immediately 2/15 while `displayedProgress` starts at 1/15 and reaches 2/15 once the animator ends. Under Robolectric that means advancing the main looper. Further cases are that setAnimationDuration(0) makes `displayedProgress` equal `progress` at once, and that setProgressPoint never leaves `displayedProgress` behind. A last one is that detaching the view during a slide leaves `displayedProgress` at the final value with no animator left.

@@ -7,6 +7,7 @@
  */
 package com.xm.ark.support.functions.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,12 @@
     public static final int lineStrokeWidth = PxUtils.dip2px(7.0F);
     public static final int dotSize = PxUtils.dip2px(13.0F);
     public static final int edgeMargin = PxUtils.dip2px(1.0F);
+
+    /**
+     * Default time, in milliseconds, that the fill takes to slide from the old progress to the new
+     * one after setCurPoint.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
 
     public Paint trackPaint;
     public Paint progressPaint;
@@ -45,6 +53,14 @@
      * position where the fill stops.
      */
     public float progress;
+
+    /**
+     * This is the fraction that onDraw actually paints. It follows progress through an animation,
+     * so progress itself always holds the final value while the fill is still moving.
+     */
+    public float displayedProgress;
+    public ValueAnimator progressAnimator;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * The search in calculateProgress stops at the first point greater than curPoint, so it
@@ -128,9 +144,9 @@
             return;
         }
         int itemCount = progressPoints.size();
-        // Maps progress across the width minus both margins; for example, a progress of 1.0 gives
-        // width - edgeMargin.
-        float progressEndX = progress * (width - (edgeMargin << 1)) + edgeMargin;
+        // Maps the displayed progress across the width minus both margins; for example, a value of
+        // 1.0 gives width - edgeMargin.
+        float progressEndX = displayedProgress * (width - (edgeMargin << 1)) + edgeMargin;
         // The track line and dots are drawn into their own layer, so that the later SRC_IN layer
         // keeps its color only where these pixels exist.
         canvas.saveLayer(0, 0, width, height, trackPaint, Canvas.ALL_SAVE_FLAG);
@@ -179,9 +195,10 @@
 
     public void setCurPoint(int curPoint) {
         this.curPoint = curPoint;
-        // progress is recomputed before invalidate so that the next onDraw uses the new value.
+        // progress is recomputed at once, so readers always see the final value; the fill then
+        // slides from what is on screen towards it.
         progress = calculateProgress();
-        invalidate();
+        animateToProgress();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -193,7 +210,64 @@
         progressPoints.clear();
         progressPoints.addAll(points);
         progress = calculateProgress();
+        // New thresholds change what every part of the bar means, so the fill jumps straight to the
+        // new value instead of sliding there.
+        jumpToProgress();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to reach a new value after setCurPoint. A
+     * value of 0 or less turns the animation off, so the fill jumps as it did before.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            jumpToProgress();
+        }
+    }
+
+    private void animateToProgress() {
+        float from = displayedProgress;
+        float to = progress;
+        // Without a window or a size there is nothing to watch, and with no duration the caller
+        // asked for no animation; in those cases the fill is set directly.
+        if (animationDuration <= 0 || getWindowToken() == null || width == 0 || from == to) {
+            jumpToProgress();
+            return;
+        }
+        if (progressAnimator != null) {
+            // cancel keeps displayedProgress where the running animation left it, so the new one
+            // starts from what is on screen.
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
         invalidate();
-        for (int i = 0; i < 10; i++) {}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the animation stops and the fill rests on the final
+        // value; it is then correct if the view is attached again.
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 }
